The settings screen's logout flow reports its outcome only as a bare number in `state`, and the `message` LiveData is never filled in. The screen cannot tell a rejected logout from a network error, and it has no text to show either way. Tapping logout again while a request is pending starts a second request whose result can overwrite the first. A failed attempt also stays failed, with no clean way back to idle. I want named states, a failure message that says what went wrong, repeated taps ignored while pending, and a way to reset after a finished attempt.

Today `logout` sets `state` to 2 and subscribes to `repo.getSettings()` through `RxJavaKt.withViewModelHandler`. `onLogoutResult` moves `state` to 4 when `ResultKt.isSuccess(result)` holds, and to 3 otherwise. `onLogoutError` also moves it to 3. The only other signal is the Android log, under `tag`. The `message` field is created in the constructor but never written, so anything observing it only ever sees null. The existing comment in `onLogoutError` already admits that an observer cannot tell the two failure paths apart from state alone.

Three gaps follow from this. First, the states are raw integers: 0 set in the constructor, then 2, 3 and 4. Anything observing them has to hard-code the same literals. Second, a failure carries no explanation the UI could show. Third, `logout` has no notion of a pending request. A second call while state is 2 sets 2 again and subscribes a second time. Whichever callback arrives last then decides the final state, even if the first request had already succeeded on the server. Finally, once state is 3 or 4, nothing in the class brings it back to 0, so the screen cannot reset its UI through the view model.

I'll name the four states as public constants. I keep their values exactly as they are: `STATE_IDLE` 0, `STATE_LOGGING_OUT` 2, `STATE_FAILED` 3, `STATE_LOGGED_OUT` 4. Existing observers that compare against the literals keep working, and new ones can use the names. The gap at 1 stays, because I have no evidence of what it meant and filling it would be a guess.

`message` becomes the channel that tells failures apart. On a rejected result it gets "Logout rejected: " followed by the result's string form, the same text the debug log already prints. On an error it gets "Logout failed: " plus the throwable's message, or its class name when the message is null. That way the value is never the unhelpful "Logout failed: null". On success, and at the start of every attempt, `message` is cleared so a stale failure text cannot hang around next to a new state. In every callback, `message` is set before `state`. An observer that reacts to `state` becoming `STATE_FAILED` and then reads `message` will find it already filled. Both are plain `setValue` calls on the same thread, so this order holds.

For repeated taps I'd rather ignore the call than cancel the earlier request. The subscription is deliberately not kept (hence the `CheckResult` suppression), so there is nothing to dispose. Keeping it just to cancel would change how the flow ties into `withViewModelHandler`, which probably owns the disposal. A small private `isLoggingOut` reads `state.getValue()` and compares it against `STATE_LOGGING_OUT`, treating a null value as not pending. Both `logout` and the new `resetState` use it. `resetState` clears `message` and returns `state` to `STATE_IDLE`, unless a request is pending. Resetting mid-request would let the pending callback later jump the state back to 3 or 4 behind the UI's back.

I also add `getMessage` next to the existing `getState`, so callers can reach the message through an accessor the same way they reach the state. The fields stay public and keep their names. The constructor signature is untouched, so the dependency wiring that builds the view model from a settings repository and an upload repository still compiles as before. The header comment and the javadoc on `onLogoutError` describe the old behaviour, so they need to describe the message, the ignored repeat call and the reset too. The comment in `logout` that says the callbacks move state away from 2 is updated to use the name.

Take two examples. Suppose the request errors with an exception whose message is "timeout". At present, `state` ends at 3 and `message` stays null. Afterwards, `message` is "Logout failed: timeout" and `state` is 3. If the exception has no message, `message` falls back to its class name. Now suppose `logout` is called twice in a row. At present, both calls set 2 and send two requests, and the state reflects whichever answer comes last. Afterwards, the second call returns immediately, only one request is sent, and the state moves exactly once. A successful result still yields 4, and now with `message` null.

Tests should pin down several things. The constant values must stay 0, 2, 3 and 4. A second `logout` while pending must not subscribe again. `message` must be non-null exactly when the final state is `STATE_FAILED`, with the "rejected" prefix for a result and the "failed" prefix for an error. `resetState` must do nothing while pending, and afterwards must restore 0 with a null message. The callbacks can be driven directly, because `onLogoutResult` and `onLogoutError` are public statics. That avoids mocking the Rx chain for most cases.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen's logout flow. logout sets state to 2 and sends a request through the
- * settings repository. Its callbacks then move state to 4 on a successful result, or to 3 on a
- * failed result or an error. Failures are written to the Android log under the class's qualified
- * name.
+ * Runs the settings screen's logout flow. logout sets state to STATE_LOGGING_OUT and sends a
+ * request through the settings repository; calls made while that request is pending are ignored.
+ * Its callbacks then move state to STATE_LOGGED_OUT on a successful result, or to STATE_FAILED on
+ * a rejected result or an error. On failure, message describes which of the two happened and is
+ * set before state changes. resetState returns a finished attempt to STATE_IDLE. Failures are
+ * also written to the Android log under the class's qualified name.
  */
 package com.xm.user.main.set;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SetViewModel extends BaseViewModel {
+    // The values are fixed: observers may compare state against these numbers directly.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOGGING_OUT = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_LOGGED_OUT = 4;
+
     public final String tag;
     public final SetRepository repo;
     public final FileUploadRepository uploadRepo;
@@ -35,8 +43,8 @@
         // The log tag is the fully qualified class name, resolved through Kotlin reflection.
         this.tag = Reflection.getOrCreateKotlinClass(SetViewModel.class).getQualifiedName();
         MutableLiveData<Integer> state = new MutableLiveData<>();
-        // State starts at 0 before any logout attempt.
-        state.setValue(0);
+        // State starts at STATE_IDLE before any logout attempt.
+        state.setValue(STATE_IDLE);
         this.state = state;
         this.message = new MutableLiveData<>();
     }
@@ -45,11 +53,38 @@
         return this.state;
     }
 
+    public final MutableLiveData<String> getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns a finished logout attempt to STATE_IDLE and clears its message, so the screen can
+     * offer another attempt. Does nothing while a request is pending.
+     */
+    public final void resetState() {
+        if (isLoggingOut()) {
+            return;
+        }
+        this.message.setValue(null);
+        this.state.setValue(STATE_IDLE);
+    }
+
+    private boolean isLoggingOut() {
+        Integer current = this.state.getValue();
+        return current != null && current == STATE_LOGGING_OUT;
+    }
+
     @SuppressLint("CheckResult")
     public final void logout() {
-        this.state.setValue(2);
+        // A second call while a request is pending would send a duplicate request whose callback
+        // could overwrite the first outcome, so it is ignored.
+        if (isLoggingOut()) {
+            return;
+        }
+        this.message.setValue(null);
+        this.state.setValue(STATE_LOGGING_OUT);
         // The subscription isn't kept. Once the request delivers a result or an error, one of the
-        // two callbacks moves state away from 2.
+        // two callbacks moves state away from STATE_LOGGING_OUT.
         RxJavaKt.withViewModelHandler(this.repo.getSettings(), this).subscribe(result -> {
                 onLogoutResult(this, result);
             }, error -> {
@@ -60,21 +95,25 @@
     public static final void onLogoutResult(SetViewModel viewModel, HttpResult result) {
         // Only a successful result reaches 4. The result is logged only when it reports failure.
         if (ResultKt.isSuccess(result)) {
-            viewModel.state.setValue(4);
+            viewModel.message.setValue(null);
+            viewModel.state.setValue(STATE_LOGGED_OUT);
         } else {
-            viewModel.state.setValue(3);
+            // The message is published first so an observer of state finds it already set.
+            viewModel.message.setValue("Logout rejected: " + result);
+            viewModel.state.setValue(STATE_FAILED);
             String tag = viewModel.tag;
             Log.d(tag, "userLogout result: " + result);
         }
     }
 
     /**
-     * Logs the error and sets state to 3.
+     * Logs the error, publishes its description as the message and sets state to STATE_FAILED.
      */
     public static final void onLogoutError(SetViewModel viewModel, Throwable error) {
-        // Errors share state 3 with failed results, so an observer cannot tell them apart from
-        // state alone.
-        viewModel.state.setValue(3);
+        // Errors share STATE_FAILED with rejected results; the message tells them apart.
+        String detail = error.getMessage();
+        viewModel.message.setValue("Logout failed: " + (detail != null ? detail : error.getClass().getName()));
+        viewModel.state.setValue(STATE_FAILED);
         String tag = viewModel.tag;
         Log.e(tag, "userLogout failed", error);
     }
